On the add/edit catalog screen, asking to save a second time before the server has answered the first request sends a second request. For a new node that can leave two identical entries in the project, and for an existing node two changes race each other. While one save is waiting for its answer, any further save from that screen, adding or editing, should be ignored: nothing sent, nothing reported for it. Saving must be possible again once the first one succeeds, fails or is ended with the screen's lifecycle. Loading node details stays as it is.

Today `addCatalog` goes straight from fetching the view to `ProjectService.addCatalog(projectId, map)`, and `editCatalog` does the same with `ProjectService.editNode(nodeId, map)`. Neither remembers that an earlier request is still unanswered. The presenter is the place where every save from this screen passes through, yet it treats each call as if it were the only one. On a slow connection a double tap is therefore enough to produce two independent requests.

Creating is the worse case, because it is not repeatable without effect. Take `addCatalog("p1", map)` called twice with a map describing a node called "Drawings". Under the present lines both calls reach the service, so the server probably stores two nodes with that name, and `commitSuccess` runs once for each answer. With the new lines the first call takes the commit slot, the second finds it taken and returns before touching the service, and the view hears one `commitSuccess`.

Editing the same node twice looks harmless when both maps are equal, but the answers and the writes may arrive in either order. If the second map differs from the first, the older values can win on the server. I treat edits the same way as creations, with one slot shared by both, since the screen performs one save at a time in either mode. The price is that an edit with new values, asked for while another waits, is dropped and not queued. The class comment says so plainly, because a caller would notice it.

I could compare the arguments and drop only exact repeats. The parameter is a plain `Object`, though, and if a caller changes and reuses the same map instance, it would compare equal to itself even with new contents. That would make the rule look precise while being wrong in a quiet way. Queuing the later save is the other option, but after the first success the screen probably closes, so a queued request would have nobody to report to. Ignoring the later call is simpler and easy to predict.

Disabling a button in the activity could also stop the double tap, but then the rule lives with one widget, and any other path to the presenter slips past it. The presenter also has a fitting lifetime for this state: the activity's `createPresenter` returns a new `ProAddOrEditCatalogPresenterImpl`, so an instance field belongs to one screen and cannot hold back another one. A static flag would be wrong for that reason.

The delicate part is releasing the slot. If I clear it only in the success and failure callbacks, a request ended by `bindToLifecycle()` leaves it taken for good. That binding probably completes the stream early with no value at all, for instance when the user leaves the app while waiting, and on return the save button would appear dead. So I use `doOnTerminate` after the `compose` call, where it sees normal completion, errors and the completion caused by the lifecycle. It also runs before the error reaches the subscriber, so a failed save is released by the time the view is told and can be retried at once.

Success needs one more step. A value arrives before the completion, so with `doOnTerminate` alone the slot would still be taken while `commitSuccess` runs. A view that starts another save from inside that callback would have it ignored, although today it goes out. I therefore release the slot in `onNext` before calling the view, in both methods.

That early release rules out a plain boolean. Suppose commit A succeeds, `onNext` frees the slot, and the view starts commit B from `commitSuccess`. A's own completion follows, and a boolean would be reset by it while B is still waiting, which reopens the very gap I am closing. With a distinct token per commit, `finishCommit` for A finds B's token in `pendingCommit` and leaves it alone. Calling it twice for the same commit is harmless as well.

I take the token after the view has been fetched and cast, so a wrongly attached view still throws as it does now, before any slot is taken. I add no locking: the callbacks drive the view directly, so they probably run on the main thread along with the taps, though the scheduler setup inside `ProjectService` still has to be checked. It is also worth checking that `DefaultLoyoSubscriber` does not unsubscribe by itself, for example from a progress dialog, because a bare unsubscribe sends no terminal event and would not free the slot.

Tests should hold the first answer back and pin down that a second `addCatalog` sends nothing, and the same for `editCatalog` and for one following the other. Further cases should show that a new save goes out after a success, after an error, and after a stream that completes without a value. The last one to cover is a save started inside `commitSuccess`: it must be sent, and it must still block a third save after the first stream completes. Loading node details takes no token, so it should work while a save is waiting.

@@ -5,6 +5,11 @@
  * view must be that activity or the cast throws. Creating and editing a node both report through
  * commitSuccess and commitError. Loading node details reports through loadDataSuccess and
  * loadDataError.
+ *
+ * Only one commit, whether it creates or edits a node, waits for its answer at a time. A commit
+ * asked for while another one waits is ignored: it sends no request and reports nothing of its
+ * own, so the view hears only the answer to the commit that was sent. Loading node details is
+ * not held back by a waiting commit.
  */
 package com.mirevik.oa.v2.project.presenter.impl;
 
@@ -19,17 +24,52 @@
 
 public class ProAddOrEditCatalogPresenterImpl extends MvpBasePresenter<ProAddOrEditCatalogView> implements ProAddOrEditCatalogPresenter {
 
+    // Token of the commit that still waits for its answer, or null when a new one may be sent.
+    private Object pendingCommit;
+
+    /**
+     * Claims the single commit slot. Returns the token of the new commit, or null when an
+     * earlier commit is still waiting and the new one must be ignored.
+     */
+    private Object startCommit() {
+        if (pendingCommit != null) {
+            return null;
+        }
+        pendingCommit = new Object();
+        return pendingCommit;
+    }
+
+    /**
+     * Releases the slot held by the given commit. Does nothing when that commit has already been
+     * released, even if a newer commit holds the slot by now.
+     */
+    private void finishCommit(Object commit) {
+        if (pendingCommit == commit) {
+            pendingCommit = null;
+        }
+    }
+
     @Override
     public void addCatalog(String projectId, Object map) {
         ProAddOrEditCatalogActivity activity = (ProAddOrEditCatalogActivity) getView();
         final ProAddOrEditCatalogView view = getView();
         // The view is captured once at call time, and the callbacks use this captured reference
         // instead of calling getView() again when the response arrives.
+        final Object commit = startCommit();
+        if (commit == null) {
+            // Sending this one too could create the same node twice.
+            return;
+        }
         ProjectService.addCatalog(projectId, map)
                 .compose(activity.bindToLifecycle())
+                // Comes after the lifecycle binding, so that a request ended by the lifecycle
+                // without any answer releases the slot as well.
+                .doOnTerminate(() -> finishCommit(commit))
                 .subscribe(new DefaultLoyoSubscriber<NodeModel>(1) {
                     @Override
                     public void onNext(NodeModel data) {
+                        // Released first, so the view may start another commit from its callback.
+                        finishCommit(commit);
                         if (view != null) {
                             view.commitSuccess(data);
                         }
@@ -52,12 +92,19 @@
     public void editCatalog(String nodeId, Object map) {
         ProAddOrEditCatalogActivity activity = (ProAddOrEditCatalogActivity) getView();
         final ProAddOrEditCatalogView view = getView();
+        final Object commit = startCommit();
+        if (commit == null) {
+            // Two edits under way at once could reach the server in either order.
+            return;
+        }
         // Uses the same subscriber setup and view callbacks as addCatalog, but sends the change
         // for an existing node id instead of creating a node under a project.
         ProjectService.editNode(nodeId, map).compose(activity.bindToLifecycle())
+                .doOnTerminate(() -> finishCommit(commit))
                 .subscribe(new DefaultLoyoSubscriber<NodeModel>(1) {
                     @Override
                     public void onNext(NodeModel data) {
+                        finishCommit(commit);
                         view.commitSuccess(data);
                     }
 
